The portfolio screen tests pin only one combination of rights: issues allowed, risks not. Nothing checks that the risk card does navigate when risks are granted, or that the issue card stays inert when issues are not. Several checks also stop short. The legend-colour test looks only at the status chart. The summary cards are checked only for response rate and issues. The finance test skips income, profit and the first period. The issue list is never pulled up after a complete single page. Cover these cases so that regressions in permissions, card rendering and paging are caught.

Every dashboard test signs in with the same canned portfolioModule answer. That answer is one long string literal in which the power object is fixed at isPortfolioIssue true and isPortfolioRisk false. The first test clicks the issue card and expects the work-item list. It then clicks the risk card and expects nothing. That proves the screen respects a missing risk right. It never proves the screen honours a granted one. A page that never let the risk card navigate at all would pass today. So would a page that ignored the issue flag and always opened the issue list.

To test other grants I need the same dashboard with different flags. Copying the whole answer for each case would be the obvious shortcut. It would mean two or three near-identical JSON blobs that drift apart whenever someone changes a card. Instead I turn the answer into a static method that takes the issue and risk powers and splices them into the power object. PORTFOLIO_MODULE stays as the shared constant and is defined as that method called with true and false. A boolean concatenated into a string gives "true" or "false". So the text handed to json is character for character what it is now, and every existing test gets the same answer. The class header names PORTFOLIO_MODULE's grants, so I extend that sentence to say that tests about other grants build the same answer with other flags.

With the builder in place I add a test with both powers granted. It clicks the risk card's row and expects CombinationWorkItemListActivity, with portfolioID "21" as a string extra, the same way the issue card passes it. The list is shared between issues and risks, so the risk card must ask for some schema other than the issue schema 3. I read schemaID with a default of 3 and assert it is not 3. That way a missing extra fails just as surely as a copied issue schema. This needs assertNotEquals, so it becomes a new static import from org.junit.Assert next to assertEquals.

The mirror case grants neither right. The issue card must still draw its items, because it is only navigation that the right governs. So the test first finds the exact item string "已关闭 3    未关闭 2    " and then clicks both cards, expecting nextStarted to be null each time. Opening the tab itself starts nothing, because the first test's first nextStarted returns the info intent. A null therefore really means the click did nothing.

The summary cards are checked for response rate, its count "90" and the issue card's items. The cost card is never looked at, even though it carries its own layout with a progress bar. Neither is the response rate's bottom description, "较上月提升", and the risk card with its empty item list is found only as a click target in the first test. I add a small test that finds "较上月提升", "成本", "300", "预算 500" and "风险关闭". The count is looked up on its own, without the unit, as "90" already is. An empty items array is the likeliest edge that could make the risk card drop out, so finding its name matters more than it looks.

The legend test is named eachProjectChartLegendKeepsItsOwnColour. It checks only the status item "进行中" against #3F8EFC. The answer also has a type item "研发" with #F5A623, and that is the one that would expose a legend reusing the first chart's colour. I find that row's bt_circle too and compare its GradientDrawable colour with Color.parseColor("#F5A623"). Under a bug that painted every legend with the status colour, the present test passes with #3F8EFC. The new assertion fails because it gets #3F8EFC where it wants #F5A623.

For the issue list, the existing paging test covers only a failed first page. The issue-list test's answer already says currentPage 1 and pageCount 1, so it is a complete single page. Pulling up after it should send nothing either. I move that answer into a constant so both tests share it, and the issue-list test then signs in with the constant instead of its inline JSON. The new test opens the list through openLoaded with the same extras as the issue card. It checks the row "接口延期" is shown and clears the recorded calls. It then calls autoLoadMore on the SmartRefreshLayout and runs 300 ms, the same wait as the failure test. Last, it asserts a zero-wait awaitOperation returns null and that the row is still shown.

The annual finance test builds the object with cost 300, income 500 and profit 200. It has two periods with costs 120/180, incomes 200/300 and profits 80/120. Yet it checks only cost and income on the total row and cost and profit on the second period. A mix-up between income and profit in the total row, or an off-by-one that shifts period values, could slip past. I add the total row's tv_profit, expecting 200. I add the first period's row, "一季度", with cost 120, income 200 and profit 80. I add the second period's income, 300. Each value sits at a distinct index, so a shifted row would be caught. Row one would show 180 where 120 is expected.

The finance comments name only the values they check, so I rewrite them to name profit 200 on the total row and all three values for each period row. The rest of that test stays unchanged: the title built from the current year and the shows lookups.

Other directions suggest themselves but rest on things the file cannot ground. I could assert that a pull-up on a two-page answer asks for page 2. That needs the name of the page parameter, which nothing here shows. I could check that switching portfolios redraws the new name. The canned server answers by operation only, so the reload returns the same portfolio 21 and the check would prove nothing.

Every new dashboard test still assigns phone first, so the @After stopServer keeps working. All new calls are helpers the file already uses in the same shapes. These are signedInPhone with operation/answer pairs, openPortfolioTab, rowOf, shows, nextStarted, text, openLoaded, clearCalls and awaitOperation. No existing assertion is weakened or removed.

For one concrete example, take portfolioModule(true, true). The power object reads isPortfolioDashboard true, isPortfolioIssue true, isPortfolioRisk true, isProjectOpen true. Clicking the risk row should yield an intent for the work-item list with portfolioID "21". Under portfolioModule(false, false), the same click and the issue click both yield null.

@@ -3,7 +3,8 @@
  * answers named operations with canned JSON, opens a screen, and then checks three things: the
  * rendered views, the requests the server recorded, and the intents the screen started.
  * PORTFOLIO_MODULE is the shared portfolio answer. Its power flags grant issues but not risks,
- * which decides which summary cards may navigate. Recorded calls are cleared before an action when
+ * which decides which summary cards may navigate; tests about other grants build the same answer
+ * with other flags. Recorded calls are cleared before an action when
  * the call awaited next must be the one that action causes rather than an earlier load.
  */
 package com.veltedex.ppm.activities.combination;
@@ -22,6 +23,7 @@
 import static com.veltedex.ppm.Backend.string;
 import static com.veltedex.ppm.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,22 +67,28 @@
 public class CombinationScreensTest {
 
     /**
-     * Canned portfolioModule answer for portfolio 21. It has four header cards: response rate,
-     * cost with a progress bar, issue closure with two items whose values 3 and 2 make its total
-     * 5, and risk closure with no items. It also has one status and one type for the project
-     * charts, each with its own colour.
+     * Canned portfolioModule answer for portfolio 21, granting the issue and risk powers given.
+     * It has four header cards: response rate, cost with a progress bar, issue closure with two
+     * items whose values 3 and 2 make its total 5, and risk closure with no items. It also has one
+     * status and one type for the project charts, each with its own colour.
      */
-    private static final String PORTFOLIO_MODULE = json("{'errorCode':0,'data':{"
-            + "'portfolio':{'id':'21','name':'数字化组合','managerNames':'钱七','superior':'集团组合','desc':'年度重点项目'},"
-            + "'power':{'isPortfolioDashboard':true,'isPortfolioIssue':true,'isPortfolioRisk':false,'isProjectOpen':true},"
-            + "'portfolioHeader':["
-            + "{'key':'summaryResponseRate','name':'响应率','count':'90','unit':'%','bottomDescription':'较上月提升'},"
-            + "{'key':'summaryCost','name':'成本','count':'300','unit':'万','progressBarPercentage':'60','color':'#3F8EFC','bottomDescription':'预算 500'},"
-            + "{'key':'summaryCloseIssue','name':'问题关闭','total':'5','unit':'个','items':[{'name':'已关闭','percenter':'60','color':'#33AA33','value':'3'},"
-            + "{'name':'未关闭','percenter':'40','color':'#DD3333','value':'2'}]},"
-            + "{'key':'summaryCloseRisk','name':'风险关闭','total':'2','unit':'个','items':[]}],"
-            + "'portfolioProject':{'stateTotal':3,'status':[{'name':'进行中','y':'3','color':'#3F8EFC'}],"
-            + "'typeTotal':3,'type':[{'name':'研发','y':'3','color':'#F5A623'}]}}}");
+    private static String portfolioModule(boolean issuePower, boolean riskPower) {
+        return json("{'errorCode':0,'data':{"
+                + "'portfolio':{'id':'21','name':'数字化组合','managerNames':'钱七','superior':'集团组合','desc':'年度重点项目'},"
+                + "'power':{'isPortfolioDashboard':true,'isPortfolioIssue':" + issuePower
+                + ",'isPortfolioRisk':" + riskPower + ",'isProjectOpen':true},"
+                + "'portfolioHeader':["
+                + "{'key':'summaryResponseRate','name':'响应率','count':'90','unit':'%','bottomDescription':'较上月提升'},"
+                + "{'key':'summaryCost','name':'成本','count':'300','unit':'万','progressBarPercentage':'60','color':'#3F8EFC','bottomDescription':'预算 500'},"
+                + "{'key':'summaryCloseIssue','name':'问题关闭','total':'5','unit':'个','items':[{'name':'已关闭','percenter':'60','color':'#33AA33','value':'3'},"
+                + "{'name':'未关闭','percenter':'40','color':'#DD3333','value':'2'}]},"
+                + "{'key':'summaryCloseRisk','name':'风险关闭','total':'2','unit':'个','items':[]}],"
+                + "'portfolioProject':{'stateTotal':3,'status':[{'name':'进行中','y':'3','color':'#3F8EFC'}],"
+                + "'typeTotal':3,'type':[{'name':'研发','y':'3','color':'#F5A623'}]}}}");
+    }
+
+    /** The shared portfolioModule answer: issues may be opened, risks may not. */
+    private static final String PORTFOLIO_MODULE = portfolioModule(true, false);
 
     /**
      * Simulated device for the current test. Every test assigns it before anything else, and its
@@ -160,6 +168,46 @@
     }
 
     @Test
+    public void theRiskCardOpensTheRiskListWhenRisksAreGranted() throws Exception {
+        // The same dashboard with both powers granted: the risk card, which opens nothing under
+        // PORTFOLIO_MODULE, now navigates to the work-item list like the issue card.
+        phone = Backend.signedInPhone("portfolioModule", portfolioModule(true, true));
+        View page = openPortfolioTab();
+        click(rowOf(shows(page, "风险关闭")));
+        Intent risks = nextStarted();
+        assertEquals(CombinationWorkItemListActivity.class.getName(), risks.getComponent().getClassName());
+        assertEquals("21", risks.getStringExtra("portfolioID"));
+        // The list is shared with the issue card, so the risk card must ask for another schema
+        // than the issues' 3. The default of 3 makes a missing extra fail too.
+        assertNotEquals(3, risks.getIntExtra("schemaID", 3));
+    }
+
+    @Test
+    public void withoutTheIssuePowerTheIssueCardOpensNothing() throws Exception {
+        phone = Backend.signedInPhone("portfolioModule", portfolioModule(false, false));
+        View page = openPortfolioTab();
+        // The power decides navigation only: the card still draws its items.
+        shows(page, "已关闭 3    未关闭 2    ");
+        click(rowOf(shows(page, "问题关闭")));
+        assertNull(nextStarted());
+        click(rowOf(shows(page, "风险关闭")));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everySummaryCardShowsItsNameCountAndDescription() throws Exception {
+        phone = Backend.signedInPhone("portfolioModule", PORTFOLIO_MODULE);
+        View page = openPortfolioTab();
+        // The response rate's bottom description, the whole cost card, and the risk card, which
+        // is drawn even though its item list is empty.
+        shows(page, "较上月提升");
+        shows(page, "成本");
+        shows(page, "300");
+        shows(page, "预算 500");
+        shows(page, "风险关闭");
+    }
+
+    @Test
     public void switchingThePortfolioLoadsTheChosenOne() throws Exception {
         // Adds a treeBeans answer with a single selectable leaf, id 22, for the portfolio picker.
         phone = Backend.signedInPhone("portfolioModule", PORTFOLIO_MODULE,
@@ -221,6 +269,9 @@
         // The legend circle's background is a GradientDrawable whose colour is parsed from the
         // status item's #3F8EFC.
         assertEquals(Color.parseColor("#3F8EFC"), ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
+        // The type chart's legend takes #F5A623 from its own item, not the status chart's colour.
+        View typeCircle = rowOf(shows(page, "研发")).findViewById(R.id.bt_circle);
+        assertEquals(Color.parseColor("#F5A623"), ((GradientDrawable) typeCircle.getBackground()).getColor().getDefaultColor());
     }
 
     // ------------------------------------------------------------------ a portfolio's info, issues and risks, finance
@@ -247,11 +298,17 @@
         assertEquals("钱七", text(dialog.getWindow().getDecorView(), R.id.form_item_value));
     }
 
+    /**
+     * Canned portfolioWorkList answer: one issue, 61, on page 1 of 1, and two search views,
+     * processing and all.
+     */
+    private static final String ISSUE_LIST = json("{'errorCode':0,'data':[{'id':61,'title':'接口延期','referenceName':'项目A','statusName':'处理中','category':3}],"
+            + "'pageInfo':{'currentPage':1,'pageCount':1},"
+            + "'searchMenu':{'name':'组合问题','views':[{'name':'处理中','searchView':'processing'},{'name':'全部问题','searchView':'all'}]}}");
+
     @Test
     public void issueListShowsTheFormsSortsThemAndOpensOne() throws Exception {
-        phone = Backend.signedInPhone("portfolioWorkList", json("{'errorCode':0,'data':[{'id':61,'title':'接口延期','referenceName':'项目A','statusName':'处理中','category':3}],"
-                + "'pageInfo':{'currentPage':1,'pageCount':1},"
-                + "'searchMenu':{'name':'组合问题','views':[{'name':'处理中','searchView':'processing'},{'name':'全部问题','searchView':'all'}]}}"));
+        phone = Backend.signedInPhone("portfolioWorkList", ISSUE_LIST);
         // As CombinationPage builds it for the issue card.
         Activity list = openLoaded(phone, intent(CombinationWorkItemListActivity.class).putExtra("portfolioID", "21").putExtra("schemaID", 3), "portfolioWorkList");
         // Zero wait: the first request was sent while openLoaded waited on portfolioWorkList. It
@@ -293,6 +350,20 @@
         phone.run(300);
         // A null from a zero wait means no portfolioWorkList call was recorded since the clear.
         assertNull(phone.server.awaitOperation("portfolioWorkList", 0));
+    }
+
+    @Test
+    public void pullingUpWhenTheOnlyPageIsLoadedAsksNothing() throws Exception {
+        // ISSUE_LIST reports page 1 of 1, so a load-more after it has no further page to ask for.
+        phone = Backend.signedInPhone("portfolioWorkList", ISSUE_LIST);
+        Activity list = openLoaded(phone, intent(CombinationWorkItemListActivity.class).putExtra("portfolioID", "21").putExtra("schemaID", 3), "portfolioWorkList");
+        shows(list.getWindow().getDecorView(), "接口延期");
+        phone.server.clearCalls();
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        phone.run(300);
+        assertNull(phone.server.awaitOperation("portfolioWorkList", 0));
+        // The row loaded with the first page is still shown.
+        shows(list.getWindow().getDecorView(), "接口延期");
     }
 
     /**
@@ -334,14 +405,22 @@
         // The title is the current calendar year followed by the annual-finance string, so the
         // expected text is built when the test runs.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + string(R.string.combination_annual_finance), list.getTitle().toString());
-        // The year-total row shows cost and income from the object's own totals, 300 and 500, not
-        // sums of the period lists.
+        // The year-total row shows cost, income and profit from the object's own totals, 300, 500
+        // and 200, not sums of the period lists.
         View total = rowOf(shows(list.getWindow().getDecorView(), string(R.string.text_total_amount_year)));
         assertEquals("300", text(total, R.id.tv_cost));
         assertEquals("500", text(total, R.id.tv_income));
-        // The row for the second period takes index 1 of each list: cost 180 and profit 120.
+        assertEquals("200", text(total, R.id.tv_profit));
+        // The row for the first period takes index 0 of each list: cost 120, income 200, profit 80.
+        View first = rowOf(shows(list.getWindow().getDecorView(), "一季度"));
+        assertEquals("120", text(first, R.id.tv_cost));
+        assertEquals("200", text(first, R.id.tv_income));
+        assertEquals("80", text(first, R.id.tv_profit));
+        // The row for the second period takes index 1 of each list: cost 180, income 300 and
+        // profit 120.
         View second = rowOf(shows(list.getWindow().getDecorView(), "二季度"));
         assertEquals("180", text(second, R.id.tv_cost));
+        assertEquals("300", text(second, R.id.tv_income));
         assertEquals("120", text(second, R.id.tv_profit));
     }
 }
